The cart screen test deletes a product and at once lets the undo snackbar run out, so it never looks at the backend while the customer could still undo. If the screen sent the delete the moment the row was tapped, the test would pass just the same. Please add a case for that waiting period: shortly after the delete tap the stored cart still holds both seeded products at their quantities, and once the snackbar is gone only the deleted one has left. The existing case must keep all its checks.

The existing test walks the two rows and, for the one that is not milk, taps delete_item and straight away idles the main looper for five seconds. The comment there says why: the cart request waits until the undo snackbar is gone. That is a statement about how the screen behaves, yet in this test it only serves as a reason to wait. Nothing looks at the stored cart between the tap and the end of those five seconds.

That gap hides a real kind of mistake. The seed is OF10450114 at 3 and OF27608763 at 2. Suppose the screen held the request back as intended: after five seconds the second product is gone. Suppose instead it sent the request on the tap: after five seconds the second product is also gone. The branch as it stands cannot tell the two apart, although in the second world the undo offer would be shown for a removal that has already reached the backend.

So I want a separate case that stops halfway. It seeds the same two products, opens the cart, taps delete on the row that is not milk, and lets one second pass. At that point the stored lines should read {10450114=3, 27608763=2}. With a screen that sends too early, the same read would give {10450114=3} once the request has landed, and the comparison fails. Then the remaining time passes, the screen settles, and the lines should read {10450114=3}, with the app's cart no longer returning an item for 27608763.

I prefer a new case over a check squeezed into the existing loop. The loop handles rows in whatever order the list shows them, so the milk row may already have been raised to 4 or may still be at 3 when the delete is tapped. A check in the middle would have to accept both, which makes it vaguer and harder to read. In its own case the milk is never touched, so there is one expected value before the wait and one after it.

A second case needs the same path to the cart: seed, launch, close the tipping screen, tap the cart icon, settle. Copying those steps would leave two versions of the tipping detour to maintain, so I move them into a helper that takes the host and the cart manager and returns the cart screen. The assertion that the top screen is CartActivity goes with them. The existing case therefore keeps that check, and the new one gets it too. Signing in and starting the cart stay in each test, because both need the cart manager afterwards.

Two smaller pieces are shared for the same reason. Recognising the milk row by the start of its title becomes a small predicate, since the new case must pick the other row and the list order is not fixed. The five-second wait also gets a name, and its explanation moves there with it. The duration does not change, so the existing case advances the clock exactly as far as it does today after a delete.

The one-second pause deserves some thought. Reading right after the tap would also work, but it would give a wrongly early request almost no chance to show itself. One second on the main looper lets posted work run and still falls short of the platform's usual short snackbar time, which is about a second and a half. If this screen used a much shorter custom duration the check would fail, but an undo offer that brief would hardly be usable. I avoid calling settle at this point, because it probably waits for more than I want and could carry the clock past the snackbar.

The negative half of the check has a limit I should be honest about. A request that went out early on a background thread could in principle still be under way when the lines are read, so a pass is strong evidence and not proof. The second half has no such doubt: it settles before reading, as the existing case does when it opens the screen.

Map order is the other edge. With one line left, the text form of the backend's map is unambiguous, but with two lines it depends on the kind of map in use. I copy the lines into a TreeMap before comparing. Both ids have eight digits, so 10450114 comes before 27608763 whether the keys compare as text or as numbers. The copy is used only where two lines are expected.

I leave the subtotal out of the new case. What it should show while a removal is pending is a question of display, separate from when the request is sent, and the existing case already reads subtotal_value at its end. The only other thing to update is the comment at the top of the file, which describes a single run through the screen and should mention the second one. Everything stays inside the test class, and the new helpers are private, so nothing else has to follow.

@@ -3,7 +3,8 @@
  * app's cart manager, the backend's stored cart lines (read by reflection) and the shown subtotal.
  * The cart is seeded with two products before launch. Home first shows a tipping screen that must
  * be closed, then the cart icon opens the cart. Each row is told apart by its title: the milk row
- * gets one more, the other is deleted.
+ * gets one more, the other is deleted. A second case only deletes, and also reads the backend's
+ * lines while the undo snackbar is still up.
  */
 package com.miroro.grocery.screen.cart;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.GroceryBackend;
 
@@ -60,31 +62,20 @@
         final AppHost host = new AppHost();
         final MonolithComponent component = host.signIn();
         final CartManager cart = AppHost.startCart(component);
-        // Seeds two products, with quantities 3 and 2, before any screen opens.
-        CartManagerImplTest.add(cart, "OF10450114", 3, "OF27608763", 2);
-        final Activity tipping = host.launch(StartupActivity.createIntent(host.top(), null));
-        // Home first offers the tip for the customer's delivered order; the customer closes that screen.
-        AppHost.tapText(tipping, tipping.getString(R.string.nav_close));
-        // settle returns the Activity on top once the tipping screen has closed.
-        final Activity main = host.settle();
-
-        AppHost.tap(main.findViewById(R.id.action_cart));
-        final Activity screen = host.settle();
-        assertEquals(AppHost.describe(screen), CartActivity.class, screen.getClass());
+        final Activity screen = openSeededCart(host, cart);
         final ViewGroup list = screen.findViewById(R.id.list_view);
         assertEquals(AppHost.describe(screen), 2, list.getChildCount());
         // Rows are matched by title, not position, since the list order is not fixed here.
         for (int i = 0; i < 2; i++) {
             final View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().startsWith("Whole Milk")) {
+            if (isMilk(row)) {
                 // The collapsed quantity view has to be tapped first so that the add button is
                 // shown.
                 AppHost.tap(row.findViewById(R.id.collapsed_quantity_view));
                 AppHost.tap(row.findViewById(R.id.add_button));
             } else {
                 AppHost.tap(row.findViewById(R.id.delete_item));
-                // the cart request waits until the undo snackbar is gone
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                letUndoExpire();
             }
             // Settling after each row lets that row's cart request finish before the next row is
             // handled.
@@ -99,6 +90,54 @@
         assertEquals("{10450114=4}", backendLines(cart.getCartId()).toString());
         assertEquals(AppHost.describe(screen), "$10.72",
                 ((TextView) screen.findViewById(R.id.subtotal_value)).getText().toString());
+    }
+
+    @Test
+    public void removalStaysOffBackendWhileItCanBeUndone() throws Exception {
+        final AppHost host = new AppHost();
+        final CartManager cart = AppHost.startCart(host.signIn());
+        final Activity screen = openSeededCart(host, cart);
+        final ViewGroup list = screen.findViewById(R.id.list_view);
+        assertEquals(AppHost.describe(screen), 2, list.getChildCount());
+        final View first = list.getChildAt(0);
+        final View other = isMilk(first) ? list.getChildAt(1) : first;
+
+        AppHost.tap(other.findViewById(R.id.delete_item));
+        // After one second the undo snackbar is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Sorted by a TreeMap, since the order of the backend's own map is not fixed here.
+        assertEquals("{10450114=3, 27608763=2}",
+                new TreeMap<Object, Object>(backendLines(cart.getCartId())).toString());
+
+        letUndoExpire();
+        host.settle();
+        assertNull(cart.getCartItem("27608763"));
+        assertEquals("{10450114=3}", backendLines(cart.getCartId()).toString());
+    }
+
+    /** Seeds the cart, gets past the tipping screen and returns the opened cart screen. */
+    private static Activity openSeededCart(AppHost host, CartManager cart) throws Exception {
+        // Seeds two products, with quantities 3 and 2, before any screen opens.
+        CartManagerImplTest.add(cart, "OF10450114", 3, "OF27608763", 2);
+        final Activity tipping = host.launch(StartupActivity.createIntent(host.top(), null));
+        // Home first offers the tip for the customer's delivered order; the customer closes that screen.
+        AppHost.tapText(tipping, tipping.getString(R.string.nav_close));
+        // settle returns the Activity on top once the tipping screen has closed.
+        final Activity main = host.settle();
+
+        AppHost.tap(main.findViewById(R.id.action_cart));
+        final Activity screen = host.settle();
+        assertEquals(AppHost.describe(screen), CartActivity.class, screen.getClass());
+        return screen;
+    }
+
+    private static boolean isMilk(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString().startsWith("Whole Milk");
+    }
+
+    /** The cart request of a delete waits until the undo snackbar is gone. */
+    private static void letUndoExpire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /**
